The ViewState round-trip test decodes each encoded state back into the same object that produced it, after clearing that object. If clearing leaves a value behind, a decoder that skips that value still passes. Nothing confirms that the two coders produce different output either, or that a state decodes correctly in a ViewState set to the other coder, although the test's comments rely on that. Please cover decoding into a ViewState that never held the values, and carrying values from one coder to the other in both directions. A failed value check should say which tag and which step it concerns. Keep the existing checks.

The present test fills one ViewState, takes its state string, calls clear on that same object, decodes the string back into it and compares every value. The weak point is the reuse of the object. The comparison shows that the right values are there at the end, but not that decodeState put them there. The test silently trusts clear to have done its work, and if clear were incomplete, a decoding fault could hide behind the leftovers.

Take a tag holding the integer 7. Suppose clear misses it and the decoder drops it as well. Under the present lines, getExternalForTag still finds the old 7, assertEquals compares 7 with 7, and the test passes with two faults in place. If the same string is decoded into a new ViewState, no old 7 exists to be found. The lookup then gives whatever an absent tag gives, presumably null, and the comparison fails as it should.

The second gap is the coder switch. doTheTest runs once with true and once with false, and each run looks only at its own result. If useSimpleEncoder were ignored, both runs would exercise the same coder and both would still pass. The comment before decodeState also says that the coder is chosen from the string itself and that the setting has no effect on decoding. Yet the object always decodes with the very setting it encoded with, so that claim is never put to the test.

One arrangement covers both gaps. I encode the values with one coder and decode the string into a fresh ViewState set to the other. After checking the values there, I ask that object for its own state. This second string should come from the opposite coder, so I assert that it differs from the first, then decode it into a third ViewState and check the values again. With useSimple true, the path is a simple state, a fresh object set to bitpacking, a bitpacked state, and a last object set back to simple. With false it runs the other way round. If the setting were ignored, the two strings would most likely be identical and the inequality check would report it.

A smaller option is to assert right after clear that every tag has lost its value. I prefer not to, because it needs a decision about what getExternalForTag returns for an absent tag, and that may not be the same for every kind of tag. A fresh object needs no such assumption. Replacing the cleared object with a fresh one inside doTheTest is also possible, but the test would then no longer call clear at all. So the existing path stays and the new one becomes a test method of its own, which also makes it plain in a report which of the two broke.

Both paths start by filling a ViewState and end by comparing all values, so those two parts become helpers. fillViewState takes over the setup at the top of doTheTest, including the putFromExternal call, and returns the object. checkVals takes over the comparison loop. The existing test keeps its order of work: fill, get the state, print it, clear, decode, compare. The new path prints nothing, since the same kind of state already appears in the output of the existing one.

With three places now making the same comparison, a bare assertEquals would say that two values differ but not for which tag or at which step. checkVals therefore takes a short description of the step and puts it in the message together with the tag. How readable the tag is there depends on its toString, which still has to be checked, but the step text and the two compared values identify most failures anyway. The equality being asserted is the same as today.

I compare the two state strings only for being unequal. Exact expected strings would tie the test to the order in which entries are written, and the values sit in a hash map, so that order is probably no promise. Unequal is also as much as the comment supports: if the decoder can pick its coder from the string alone, the two coders cannot give the same string for the same values. I set the opposite coder on the fresh object before decoding rather than after. That way the test also pins that the setting neither disturbs decodeState nor gets lost in it before the next getState.

Two comments need mending along with this. The one before decodeState speaks of the setting above, but that call now sits in fillViewState, so it should refer to the setting used for encoding instead. The header describes only the cleared object and should mention the fresh one and the second encoding. The set of tagged values stays as it is, because the gap lies in how the values are carried through the coders and not in which values are chosen.

@@ -1,8 +1,9 @@
 /*
  * Round-trip test: the same fixed set of tagged values is encoded with the simple coder and then
  * with the bitpacking coder, decoded back into the cleared ViewState, and each value is checked
- * for equality. The strings are chosen to cover both the Huffman and UTF-8 paths, and the integers
- * include a negative and a large value.
+ * for equality. Each state is also decoded into a fresh ViewState set to the other coder, encoded
+ * again from there, and decoded once more. The strings are chosen to cover both the Huffman and
+ * UTF-8 paths, and the integers include a negative and a large value.
  */
 package common.typetagging;
 
@@ -29,7 +30,17 @@
         doTheTest(false, testvals);
     }
 
-    private void doTheTest(boolean useSimple, Map<ScratchTag<?>, Object> testvals) throws Exception {
+    /**
+     * Decodes into objects that never held the values, so nothing left over from encoding can
+     * stand in for a value that the decoder missed.
+     */
+    public void testDecodeIntoFreshViewState() throws Exception {
+        Map<ScratchTag<?>, Object> testvals = getTestVals();
+        doTheFreshTest(true, testvals);
+        doTheFreshTest(false, testvals);
+    }
+
+    private ViewState fillViewState(boolean useSimple, Map<ScratchTag<?>, Object> testvals) throws Exception {
         ViewState vs = new ViewState();
         vs.useSimpleEncoder(useSimple);
 
@@ -39,19 +50,46 @@
             me.getKey().putFromExternal(vs, me.getValue());
         }
 
+        return vs;
+    }
+
+    private void doTheTest(boolean useSimple, Map<ScratchTag<?>, Object> testvals) throws Exception {
+        ViewState vs = fillViewState(useSimple, testvals);
         String state = vs.getState();
         System.out.printf("State(%d): %s\n", state.length(), state);
 
         // Now try decoding it
         vs.clear();
 
-        // The coder is chosen from the string itself, so the useSimpleEncoder setting above has no
-        // effect here.
+        // The coder is chosen from the string itself, so the useSimpleEncoder setting used for
+        // encoding has no effect here.
         vs.decodeState(state);
+        checkVals("cleared, useSimple=" + useSimple, vs, testvals);
+    }
 
+    private void doTheFreshTest(boolean useSimple, Map<ScratchTag<?>, Object> testvals) throws Exception {
+        String state = fillViewState(useSimple, testvals).getState();
+
+        // The opposite setting must not disturb decoding, only the next getState().
+        ViewState fresh = new ViewState();
+        fresh.useSimpleEncoder(!useSimple);
+        fresh.decodeState(state);
+        checkVals("fresh, useSimple=" + useSimple, fresh, testvals);
+
+        // Equal strings would mean that only one of the two coders is being tested.
+        String recoded = fresh.getState();
+        assertFalse("both coders gave the same state", state.equals(recoded));
+
+        ViewState last = new ViewState();
+        last.useSimpleEncoder(useSimple);
+        last.decodeState(recoded);
+        checkVals("recoded, useSimple=" + !useSimple, last, testvals);
+    }
+
+    private void checkVals(String step, ViewState vs, Map<ScratchTag<?>, Object> testvals) throws Exception {
         for (Map.Entry<ScratchTag<?>, Object> me : testvals.entrySet()) {
             Object val = vs.getExternalForTag(me.getKey());
-            assertEquals(me.getValue(), val);
+            assertEquals(step + ", tag " + me.getKey(), me.getValue(), val);
         }
     }
 
